The profile page asks the server for the customer's details once, when it is set up, and after that changes only if another screen happens to announce new details. A customer who edits their information or completes verification and then comes back can keep seeing the old name, picture and badge.

When the customer returns from any screen opened from this page, the details should be loaded again, for the page and for the application-wide copy. An older answer must never replace a newer one, and a failed reload should be retried on the next return. Simply opening the page should still load once.

The page loads the profile in one place: `onInit` calls `getInfo()`, and the answer goes into `userInfo`, then to the application through `setCusInfoV`, then to the screen through `initView()`. The only other source is a `CusInfo` posted on the event bus. Nothing in the click handlers, and nothing around `onDestroy`, asks the server again.

That matters because this page is the door to the very screens that change what it shows. The rows start `UserInfoActivity`, `AuthenticationInfoActivity` and three others with a bare `startActivity`, and the fragment keeps no record that it did so. If the opened screen does not post a `CusInfo`, the page comes back exactly as it was left. `MainActivity` creates one `MyFragment` and holds it in a field, so the same instance probably lives as long as the activity does, and the stale profile with it.

Verification is the clearest case. Even a careful `AuthenticationInfoActivity` probably cannot post a final result if the server approves the customer a little later. Relying on each opened screen to announce its changes puts the duty in five places, when the page that displays the data is the one that knows it needs it. So I want the reload to live here, and the bus handler to stay as the quick path it already is.

The simplest version would be to call `getInfo()` on every `onResume`. I reject that because the first resume normally follows `onInit`, so opening the page would send two requests, and every return from the home screen or a system dialog would send another. The reload should follow from something the customer did on this page, namely opening one of its screens.

A boolean set on click and cleared on resume is the next idea, but it has two holes. If it is cleared when the reload is sent and that reload fails, nothing remembers that the page is still out of date. If it is cleared when any answer arrives, the answer to the very first request, landing while the customer is already on the other screen, clears it wrongly, although that answer was asked for before anything could change.

Numbering the requests closes both holes with three small integers. `lastRequest` counts the requests sent, `shownRequest` is the number of the one whose answer was last taken, and `wantedRequest` is the lowest number whose answer would be recent enough. Opening a screen sets `wantedRequest` to `lastRequest + 1`, meaning that no request sent so far will do. `onResume` then compares `shownRequest` with `wantedRequest` and loads only when the former is smaller.

Take a slow first load. `onInit` sends request 1, the customer taps the information row before it is answered, and the answer arrives while they are editing. Under the present lines the old nickname is stored and drawn, and on return nothing happens, so it stays. Under the new lines the tap sets `wantedRequest` to 2, the answer sets `shownRequest` to 1, and on return 1 is less than 2, so request 2 goes out. Its answer makes `shownRequest` 2, and a later resume with no further tap sends nothing.

Take a failure next. With `shownRequest` at 1 and `wantedRequest` at 2, request 2 gets no successful answer, so `onSucceed` probably does not run and both values stay put. The page keeps the profile it already has, and the next resume sends request 3. When that is answered, `shownRequest` becomes 3, which satisfies the wanted 2. I do not add a timer or an immediate retry, since the next return is a natural moment and a loop against a failing server would help nobody.

More than one request can now be in flight, so the order of the answers starts to matter. If request 3 is answered before request 2, the late answer would overwrite the fresher profile both on screen and in the application. `onSucceed` therefore leaves early when its own number is below `shownRequest`. I compare with the answer last taken, not with the last request sent, because an older answer that arrives first is still worth showing: if the newer request then fails, the customer at least has that one.

The early exit stands before `t!!`, so an outdated null answer is simply ignored. For every answer that is used, the forced unwrap, the cast to `MyApplication`, the call to `setCusInfoV` and then `initView()` keep their present order. The numbers need no locking as long as `onSucceed` is delivered on the main thread. It already touches views through `initView()`, so that must be the case today; taps and `onResume` run there anyway.

For the rows, the five handlers are the same few lines repeated with a different id and a different activity. Each of them now has to record the wanted request before it starts its screen, and five copies of that would invite a sixth row that forgets it. I fold them into one private helper, `openOnClick`, which takes the view id and the activity class. It looks the view up as a plain `View`, since setting a click listener needs nothing from `TextView` or `RelativeLayout`. The version-check row opens no screen, so it keeps its own handler and triggers no reload.

I treat all five screens alike instead of picking the ones that sound as if they change the profile. The information and certification screens clearly may; for the settings, bank card and change screens I would have to guess, and a wrong guess brings the stale page back. The price is one small request after a visit that changed nothing, which I accept. A posted `CusInfo` also does not cancel the reload, because the customer may change something else after it is posted.

If the activity is recreated while another screen is on top, a new fragment starts with all three numbers at 0 and probably loads through `onInit` as usual. On the first resume 0 is not less than 0, so nothing extra is sent. `getInfo()` and `initEvent()` keep their names and stay public, and the no-argument constructor that `MainActivity` uses is unaffected. The counters are not written to the parcel, since they describe requests of one living instance only.

A test would want to control when the service answers, which probably needs `UserService` to be replaced by a fake. It should pin down that opening the page sends one request, that a plain pause and resume sends none, and that returning from each of the five rows sends one. It should also cover an answer that lands while the other screen is open, a failed reload followed by another resume, and two answers in reverse order, where the newer profile must remain in `userInfo` and be the last one handed to the application.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in customer's profile: avatar, nickname, real name and verification badge, with
  * rows that open settings and account screens. onInit registers with EventBus, requests CusInfo
- * from UserService and wires the click handlers. The response, and any CusInfo posted on the bus,
- * is stored in userInfo and rendered by initView. The version-check row posts an AppVersionEntity
+ * from UserService and wires the click handlers. Coming back from a screen opened by one of the
+ * rows requests CusInfo again in onResume; a response older than the one already taken is dropped.
+ * Every other response, and any CusInfo posted on the bus, is stored in userInfo and rendered by
+ * initView. The version-check row posts an AppVersionEntity
  * on the bus. The class is also Parcelable, writing and reading only avatorUrl and name.
  */
 package com.solsarex.zhifutong.ui.module.my
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -48,6 +51,22 @@
      */
     lateinit var userInfo : CusInfo
     /**
+     * Number of the profile request sent last; requests are counted from 1, so 0 means that none
+     * has been sent yet.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose answer was taken last. Answers to requests with a lower number
+     * are older than that profile and are ignored.
+     */
+    private var shownRequest = 0
+    /**
+     * Lowest request number whose answer is recent enough for the page. Opening another screen
+     * raises it above every request sent so far, because that screen may change the profile. As
+     * long as shownRequest is below it, onResume loads the profile again.
+     */
+    private var wantedRequest = 0
+    /**
      * Reads in the same order writeToParcel writes, avatorUrl then name; the !! turns a null
      * string into an exception.
      */
@@ -60,36 +79,30 @@
         // Registration here is undone in onDestroy; while registered, onShopEvent receives CusInfo
         // posts.
         EventBus.getDefault().register(this)
+        // First load of the profile; onResume repeats it after another screen has been opened
+        // from here.
         getInfo()
         initEvent()
 
     }
+    /**
+     * Makes the row with the given id open the target screen. The customer may change the profile
+     * there, so no request sent before the click counts as recent enough afterwards, not even one
+     * that is still waiting for its answer.
+     */
+    private fun openOnClick(viewId: Int, target: Class<out Activity>){
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            wantedRequest = lastRequest + 1
+            val intent = Intent(context,target)
+            startActivity(intent)
+        }
+    }
     fun initEvent(){
-        val view = requireView().findViewById<TextView>(R.id.tv_setting)
-        view.setOnClickListener {
-            val intent = Intent(context,SettingActivity::class.java)
-            startActivity(intent)
-        }
-        val tv_info = requireView().findViewById<TextView>(R.id.tv_info)
-        tv_info.setOnClickListener {
-            val intent = Intent(context,UserInfoActivity::class.java)
-            startActivity(intent)
-        }
-        val rlCer = requireView().findViewById<RelativeLayout>(R.id.rl_certification)
-        rlCer.setOnClickListener {
-            val intent = Intent(context,AuthenticationInfoActivity::class.java)
-            startActivity(intent)
-        }
-        val tvBank = requireView().findViewById<TextView>(R.id.tv_bankcard)
-        tvBank.setOnClickListener {
-            val intent = Intent(context,BankCardListActivity::class.java)
-            startActivity(intent)
-        }
-        val rlChange = requireView().findViewById<RelativeLayout>(R.id.rl_change)
-        rlChange.setOnClickListener {
-            val intent = Intent(context,ChangeModeActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(R.id.tv_setting,SettingActivity::class.java)
+        openOnClick(R.id.tv_info,UserInfoActivity::class.java)
+        openOnClick(R.id.rl_certification,AuthenticationInfoActivity::class.java)
+        openOnClick(R.id.tv_bankcard,BankCardListActivity::class.java)
+        openOnClick(R.id.rl_change,ChangeModeActivity::class.java)
         val rlCheck = requireView().findViewById<RelativeLayout>(R.id.rl_check_version)
         // The row does not check the version itself; it only posts an empty AppVersionEntity on
         // the default bus.
@@ -128,14 +141,26 @@
         val tvName = requireView().findViewById<TextView>(R.id.tv_name)
         tvName.text = userInfo.nickName
     }
+    /**
+     * Requests the profile and shows the answer. Several requests may be under way at once; each
+     * one remembers its own number so that a late answer cannot replace a newer profile.
+     */
     fun getInfo(){
+        lastRequest++
+        val request = lastRequest
         // ResponseTransformer unwraps the response, and bindUntilDestroy ties the subscription to
         // the fragment so no result is delivered after destruction.
         UserService.getCusInfo().compose(ResponseTransformer.transform()).compose(this.bindUntilDestroy()).subscribe(object :HttpObserver<CusInfo>(){
             override fun onSucceed(t: CusInfo?) {
+                // A request sent later has already been answered, so this profile is outdated for
+                // the page and for MyApplication alike.
+                if(request < shownRequest){
+                    return
+                }
                 // A null result throws here through !!. The info is also handed to MyApplication
                 // via setCusInfoV before initView draws it.
                 userInfo = t!!
+                shownRequest = request
                 val application = activity?.application as MyApplication
                 application.setCusInfoV(userInfo)
                 initView()
@@ -173,6 +198,18 @@
         return 0
     }
 
+    /**
+     * Loads the profile again after a screen opened from here has been closed. The first resume
+     * sends nothing, because no row has been clicked yet and onInit does the first load. If a
+     * reload fails, shownRequest stays behind wantedRequest and the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(shownRequest < wantedRequest){
+            getInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onInit, so the bus keeps no reference to a destroyed
